A photo page that goes wrong gives nothing useful to go on. A page made without its factory crashes with a bare NullPointerException from deep inside view creation. A missing asset path or view settings only shows up later, when the view is built. An asset that is missing or is not an image leaves a blank page. At most a stack trace goes to standard error, and it never names the asset. Bad input to the factory should fail right there with a message naming the problem. Unreadable or undecodable photos should be reported under the page's own tag, with the asset path.

The page keeps all its state in the argument Bundle. `newInstance` fills it, `onCreateView` reads it back, and `setCaptionVisible` writes the caption flag into it. Each of those steps assumes the Bundle exists and holds what `newInstance` put there. Nothing checks that, and the failures that follow say very little about the cause.

The first weakness is the arguments themselves. `onCreateView` calls `this.getArguments()` and dereferences the result at once. A comment even admits there is no null check. If the page is created with a plain constructor, or restored without arguments, the failure is a NullPointerException at `arguments.getSerializable`. `setCaptionVisible` has the same problem at `this.getArguments().putBoolean`. A host that toggles captions on such a page gets an NPE with no hint that the page was built the wrong way. I want one private accessor that returns the Bundle or throws an IllegalStateException telling the reader to use `newInstance`. Both `onCreateView` and `setCaptionVisible` should go through it. An accessor is better than two copies of the same check, and the message stays in one place.

The second weakness is incomplete input. `newInstance` accepts a null `assetPath` or a null `viewSettings` without complaint. The mistake only surfaces later inside `onCreateView`. A null `viewSettings` fails at `viewSettings.photoBackground`. A null path is handed straight to the asset manager's `open`, where the failure will probably be an NPE or an IOException that hides the real mistake. I want `newInstance` to throw IllegalArgumentException for either null, so the error points at the caller that made the page. The message for missing settings includes the asset path, so a gallery with many pages shows which one is broken. `title` and `caption` stay unchecked. `setText(null)` just shows an empty text, so a null there is harmless and plausibly intended.

`onCreateView` still needs its own check for the two required values. The Bundle can come from somewhere other than `newInstance`, for example a fragment given hand-made arguments. So after fetching the Bundle through the accessor, it reads `assetPath` and `viewSettings` into locals. If either is null, it throws an IllegalStateException that names both required entries and points to `newInstance`. The local `assetPath` is then used for `open` and for the messages, which also saves reading the key twice.

The third weakness is the photo itself. When `open` throws, the catch block calls `e.printStackTrace()`. That writes to standard error under no tag, at no priority, and with nothing from this class saying which asset was wanted. Worse, `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. Today that null goes into `setImageBitmap` silently, so a corrupt or mistyped asset produces a blank page and no trace at all. I keep the existing decision that the page still builds with an empty image. A broken photo should not take down the whole pager. What changes is the reporting: both cases become `Log.w` warnings under a `TAG` constant. The open failure carries the exception, and the decode failure is reported explicitly. A warning rather than an error fits, because the page recovers. Throwing here would change the behaviour the file comment promises, so I rule that out.

Some examples. Take `newInstance("photos/a.jpg", "A", "B", true, null)`. Today it returns a fragment, and the crash comes later as an NPE at `viewSettings.photoBackground`. Afterwards it throws IllegalArgumentException at once: "The photo page for photos/a.jpg needs view settings". Now take a page whose asset `photos/b.jpg` is a text file. Today `decodeStream` yields null, the image stays empty, and nothing is printed. Afterwards the image is still empty, but the log shows "The asset photos/b.jpg could not be decoded as an image". For a `new PhotoViewerFragment()` whose view gets created, the bare NPE becomes "This photo page has no arguments; create it with PhotoViewerFragment.newInstance".

Callers are unaffected in the normal case. The gallery activity probably builds pages only through `newInstance` with real settings. Its calls to `setCaptionVisible(showCaption, animate)` and `setCaptionVisible(this.captionState, false)` still just store the flag and update the panel when one exists. The test that casts pager adapter entries to `PhotoViewerFragment` is unchanged. The only visible differences for a caller are the earlier, typed exceptions for null path or settings, and the log output in place of the stack trace.

Other things need to change along with this. `android.util.Log` and `android.graphics.Bitmap` must be imported, since the decoded bitmap is now held in a local before being set. Two comments become false and must be mended. One is the "There is no null check" remark, which I simply drop. The other is the comment above the try block, which must now say that unreadable or undecodable assets are logged with their path. The header comment still holds.

A test should pin down several things. `newInstance` with a null path or null settings throws IllegalArgumentException. A fragment with no arguments throws IllegalStateException from `setCaptionVisible`, and the message mentions `newInstance`. A page pointing at a missing asset still creates its view with an empty photo and a working caption panel. That last one guards the recovery behaviour that has to survive the change.

@@ -7,9 +7,11 @@
  */
 package com.ixlerel.dev19481.app134640;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 /** One page of the gallery: a photo from the assets with its title and caption over it. */
 public class PhotoViewerFragment extends Fragment {
+    private static final String TAG = "PhotoViewerFragment";
     private View captionPanel;
 
     /**
@@ -30,6 +33,14 @@
      * same values; ViewSettings travels as a Serializable.
      */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean showCaption, ViewSettings viewSettings) {
+        if(assetPath == null) {
+            throw new IllegalArgumentException("A photo page needs an asset path");
+        }
+
+        if(viewSettings == null) {
+            throw new IllegalArgumentException("The photo page for " + assetPath + " needs view settings");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putString("assetPath", assetPath);
         arguments.putString("title", title);
@@ -43,18 +54,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // There is no null check, so the page must come from newInstance.
+        Bundle arguments = this.requirePageArguments();
+        String assetPath = arguments.getString("assetPath");
         ViewSettings viewSettings = (ViewSettings)arguments.getSerializable("viewSettings");
+        if(assetPath == null || viewSettings == null) {
+            throw new IllegalStateException("The arguments of this photo page lack the asset path or the view settings; create it with PhotoViewerFragment.newInstance");
+        }
+
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         view.setBackgroundColor(viewSettings.photoBackground);
         ImageView photo = view.findViewById(R.id.photo);
-        // The stream is closed either way. On IOException the image stays empty and the rest of
-        // the page is still built.
-        try(InputStream input = inflater.getContext().getAssets().open(arguments.getString("assetPath"))) {
-            photo.setImageBitmap(BitmapFactory.decodeStream(input));
+        // The stream is closed either way. If the asset cannot be opened or is not an image, a
+        // warning naming the path is logged, the image stays empty and the rest of the page is
+        // still built.
+        try(InputStream input = inflater.getContext().getAssets().open(assetPath)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if(bitmap == null) {
+                Log.w(TAG, "The asset " + assetPath + " could not be decoded as an image");
+            }
+
+            photo.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The asset " + assetPath + " could not be opened", e);
         }
 
         // A long press on the photo opens the host activity's context menu.
@@ -74,7 +95,7 @@
 
     /** Shows or hides the title and caption, fading only when animate; kept for a view made later. */
     public void setCaptionVisible(boolean visible, boolean animate) {
-        this.getArguments().putBoolean("showCaption", visible);
+        this.requirePageArguments().putBoolean("showCaption", visible);
         if(this.captionPanel != null) {
             if(animate) {
                 // The fade goes from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms.
@@ -87,4 +108,14 @@
             this.captionPanel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /** The arguments newInstance stored; fails with a clear message when the page was made another way. */
+    private Bundle requirePageArguments() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            throw new IllegalStateException("This photo page has no arguments; create it with PhotoViewerFragment.newInstance");
+        }
+
+        return arguments;
+    }
 }
